If the fragment's theme is replaced once its widget list has been set up, the list keeps showing the old theme's widgets, and the adapter keeps the old theme. Setting a different theme should update both at once, so users never see widgets from a theme that is no longer selected.

The cause is that `theme` is a plain property while `adapter` is built by `lazy`, which passes in whatever `theme` holds at first access and never runs again. The rows are also copied in only once, by `setList` during `onActivityCreated`. With theme A holding three widgets on screen, assigning theme B with two leaves the three A rows in place, and the adapter still carries A. If the view is later rebuilt, the rows would come from B but the adapter would still hold A. If B has null widgets, the null check skips `setList` and A's rows stay, despite the comment promising an empty list.

Calling `setList` from a setter would fix the rows only, because the adapter receives its theme through the constructor. I don't know that it offers a way to change that later, so I prefer to discard it and build a new one for the new theme. Creation stays lazy, so reading `adapter` early still works, and its public name and type stay the same. A fresh adapter also makes the null-widgets comment true: B with null widgets now gives an empty list, and B with two widgets gives two rows.

The setter can run before the view exists or after it is gone. In that case the `rcvList` lookup should return null, binding stops there, and `onActivityCreated` binds later with the current theme. Assigning the same instance again returns early, so the adapter and scroll position survive; the price is that changing a theme's widgets in place and reassigning it does not refresh the rows. Since the setter may now touch views, it belongs on the main thread, which is probably where it is called already.

Code that holds on to the old `adapter`, or has attached listeners to it, would be left with a detached one after a theme change, so that still needs checking. Tests should pin down A to B while the list is showing, A to a theme with null widgets, a theme set before the view exists, and the same instance assigned twice keeping the same adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists a theme's widgets and shows an underlined guide link that opens a guide dialog. The
- * adapter is created lazily and receives theme as it is at first access, which happens in
- * onActivityCreated, so theme must be set before then. onActivityCreated sets up a vertical list,
+ * adapter is created lazily for the current theme and replaced when another theme is set, even
+ * while the list is on screen. onActivityCreated sets up a vertical list,
  * fills it from theme.widgets and styles the guide text. onViewCreated attaches the click handler,
  * and views are found through a cache cleared in onDestroyView.
  */
@@ -21,26 +21,40 @@
 class ThemeSetWidgetItemFragment : BaseFragment() {
 
     var theme: ThemeBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            themeAdapter = null
+            bindWidgets()
+        }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    private var themeAdapter: WidgetListAdapter? = null
+
     /**
-     * Changing theme after this first runs does not reach the adapter, which keeps the value it
-     * was given.
+     * Belongs to the current theme. Setting another theme replaces it, so do not hold on to it.
      */
-    val adapter by lazy { WidgetListAdapter(theme = theme) }
+    val adapter: WidgetListAdapter
+        get() = themeAdapter ?: WidgetListAdapter(theme = theme).also { themeAdapter = it }
+
+    // Does nothing without a view; onActivityCreated binds once there is one.
+    private fun bindWidgets() {
+        val rcvList = findViewCached(R.id.rcvList) as? RecyclerView ?: return
+        rcvList.adapter = adapter
+        val list = theme?.widgets
+        // Null widgets leave the list empty.
+        if (list != null) {
+            adapter.setList(list)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_theme_set_widget_item
 
     override fun onActivityCreated() {
         super.onActivityCreated()
         (findViewCached(R.id.rcvList) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        (findViewCached(R.id.rcvList) as RecyclerView).adapter = adapter
-        val list = theme?.widgets
-        // Null widgets leave the list empty.
-        if (list != null) {
-            adapter.setList(list)
-        }
+        bindWidgets()
         SpanUtils.with(findViewCached(R.id.tvGuide) as TextView)
             .append(StringDecoder.decode("yKqO1Ji+0aua15uk2ZO33bGH0ZG+3LCT346n"))
             .setUnderline()
